An order member can come from a saved contact and then be changed on the order form, but nothing can tell afterwards whether that happened. The setters simply replace the old value, and members are compared by id alone, so an altered member looks the same as an untouched one. A screen should be able to ask a member whether its name, phone or identity differs from what it was loaded with, and to declare the present details saved. An empty text box over a missing value must not count as a change. The JSON must stay as it is, and the answer must survive parcelling.

The record holds an id, a name, a phone and an identity, and its setters are plain assignments. Once setName runs, the earlier name is gone. The header says that members are compared by id alone, which is right for asking whether two objects mean the same person but useless for asking whether that person's details have changed. So the information is lost at the moment of assignment, and no later comparison can recover it.

The need is real because the order form writes its text boxes straight into the member through setIdentity, setName and setPhone, and it also checks whether a member has a non-empty id. A member with an id is probably one picked from the saved contacts. For such a member it matters whether the form has drifted from the stored contact, for instance to offer updating it. Today a screen would have to keep its own copy of three strings per member to find out.

The cheapest idea is a boolean raised by any setter that receives a different value. It fails on ordinary typing. If someone adds a letter to a name and deletes it again, the flag stays raised although nothing differs any more. I would rather keep the earlier details and compare when asked, so that a reverted change stops counting.

The next question is when to take that copy. Gson fills the annotated fields directly and does not go through the setters, so there is no hook at the end of loading. The constructor is no good either, since it runs before Gson has put anything in. The first setter call is the right moment: until then the current values are by definition the loaded ones. A private helper, keepSavedDetails, copies the three values once and raises mHasSavedDetails, and each of the three setters calls it before assigning. Until that happens isEdited answers false without comparing anything.

Null and empty need care. A contact may well arrive without a phone, which leaves mPhone null, while an empty text box hands over an empty string. A strict comparison would report an edit the user never made, merely because the form wrote its boxes back. So isSameText treats null and empty as one value and compares everything else exactly. I do not trim or normalise beyond that, because a changed space inside an identity is still a different text, and the setters must keep storing exactly what they are given.

Take a member loaded with id "7", name "Ann" and no phone. The form writes back "Ann" and an empty phone. Under the present setters mPhone goes from null to the empty string and nobody can say whether that matters. With the new lines the first setter keeps "Ann" and null, the fields take the same values as before, and isEdited is false because null and empty match.

Now the user types "Anna". The present code leaves name "Anna" with id "7" and no trace of "Ann". With the new lines the kept name is still "Ann", because the helper copies only once, so isEdited is true. If the user deletes the last letter, the name is "Ann" again and the answer returns to false. If the screen instead stores "Anna" and calls markSaved, the kept copy is dropped, the answer is false, and the next setter call starts from "Anna".

A member built from scratch also needs a defined answer. It starts with three null details, so filling in a name makes it edited, which is a fair reading: it differs from what it was created with. Code that assembles a member through setters from already stored data should call markSaved when it is done. I leave setId out of this on purpose. The id says which contact this is, not what its details are, and receiving an id after a save should not by itself look like an edit.

The kept copy must not leak into JSON, since a server may read that. Marking the four new fields transient does this under Gson's default settings; a builder that overrides the excluded modifiers would behave differently, and whether one is in use still has to be checked. Transient also means Java serialization skips them, so a member restored that way reports no edits until a setter changes it again. I accept that and say so in the header. Writing the copy through custom serialization hooks would alter the serialized form for little gain.

Parcelling is different, because that is how a member travels between screens and through state restoration, and forgetting the edits there would defeat the purpose. writeToParcel therefore puts the flag and the three kept strings after the phone, and the Parcel constructor reads them back in the same order. I always write all four, even when the flag is down, so both sides stay free of branches. The symmetry matters most for a list of members: one value too few or too many would shift every member after it. Parcels are not meant for lasting storage, so the longer layout should harm no saved data.

There is one compatibility point to check. Adding public methods changes the serialization id that Java computes for a class which declares none, so a member written to disk by an older build through Java serialization would probably not load. I expect such members to live only inside intents and bundles, but that deserves a look before release. For callers nothing else moves: the getters return what was last set, and the setters keep their signatures and their effect on the stored values.

Tests should pin down the reverted name, null against the empty string in both directions, a change to each of the three details separately, and markSaved followed by a further change. One should check that the default JSON of an edited member holds only the four known keys. Another should send a list of two members through a parcel, the first edited and the second not, and check every detail and both answers, since that would catch a mismatch between writer and reader.

@@ -1,6 +1,8 @@
 /*
  * Order member record holding id, name, phone and identity. It can be read from JSON through Gson,
- * passed as Serializable or as Parcelable, and is compared by id alone.
+ * passed as Serializable or as Parcelable, and is compared by id alone. It also remembers the
+ * details it held before its setters changed them, so that a screen can tell an edited member from
+ * an untouched one; that memory stays out of the JSON and is lost through Serializable.
  */
 package com.acme.travelbox.bean;
 
@@ -19,6 +21,16 @@
 	@SerializedName("phone") private String mPhone;
 	@SerializedName("identity") private String mIdentity;
 
+	/**
+	 * Name, phone and identity as they stood before the first setter call since loading or since
+	 * markSaved; they mean something only while mHasSavedDetails is true. Transient, so that Gson
+	 * leaves them out of the JSON by default.
+	 */
+	private transient boolean mHasSavedDetails;
+	private transient String mSavedName;
+	private transient String mSavedPhone;
+	private transient String mSavedIdentity;
+
 	public String getId() {
 		return mId;
 	}
@@ -32,6 +44,7 @@
 	}
 
 	public void setIdentity(String identity) {
+		keepSavedDetails();
 		mIdentity = identity;
 	}
 
@@ -40,6 +53,7 @@
 	}
 
 	public void setName(String name) {
+		keepSavedDetails();
 		mName = name;
 	}
 
@@ -48,7 +62,47 @@
 	}
 
 	public void setPhone(String phone) {
+		keepSavedDetails();
 		mPhone = phone;
+	}
+
+	/**
+	 * True when name, phone or identity differs from what this member held when it was created,
+	 * loaded or last marked as saved. Null and empty count as the same, since an empty text box
+	 * gives "" where the loaded value may be null. The id plays no part.
+	 */
+	public boolean isEdited() {
+		return mHasSavedDetails
+				&& !(isSameText(mName, mSavedName)
+				&& isSameText(mPhone, mSavedPhone)
+				&& isSameText(mIdentity, mSavedIdentity));
+	}
+
+	/**
+	 * Takes the present details as the saved ones, so isEdited is false until a setter changes them.
+	 */
+	public void markSaved() {
+		mHasSavedDetails = false;
+		mSavedName = null;
+		mSavedPhone = null;
+		mSavedIdentity = null;
+	}
+
+	/**
+	 * Copies the details once, before the first change. Gson fills the fields without the setters,
+	 * so at that moment they still hold the loaded values.
+	 */
+	private void keepSavedDetails() {
+		if (!mHasSavedDetails) {
+			mSavedName = mName;
+			mSavedPhone = mPhone;
+			mSavedIdentity = mIdentity;
+			mHasSavedDetails = true;
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	@Override public int describeContents() {
@@ -57,26 +111,36 @@
 
 	/**
 	 * Writes id, name, identity and phone in that order, which differs from the field order; the
-	 * Parcel constructor must read in the same order or values land in the wrong fields.
+	 * Parcel constructor must read in the same order or values land in the wrong fields. The flag
+	 * and the three saved details follow, and are written even when the flag is 0.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.mId);
 		dest.writeString(this.mName);
 		dest.writeString(this.mIdentity);
 		dest.writeString(this.mPhone);
+		dest.writeInt(this.mHasSavedDetails ? 1 : 0);
+		dest.writeString(this.mSavedName);
+		dest.writeString(this.mSavedIdentity);
+		dest.writeString(this.mSavedPhone);
 	}
 
 	public OrderMemberInfo() {
 	}
 
 	/**
-	 * Called by CREATOR; reads the four strings back in writeToParcel's order.
+	 * Called by CREATOR; reads the four strings and then the saved details back in writeToParcel's
+	 * order.
 	 */
 	protected OrderMemberInfo(Parcel in) {
 		this.mId = in.readString();
 		this.mName = in.readString();
 		this.mIdentity = in.readString();
 		this.mPhone = in.readString();
+		this.mHasSavedDetails = in.readInt() != 0;
+		this.mSavedName = in.readString();
+		this.mSavedIdentity = in.readString();
+		this.mSavedPhone = in.readString();
 	}
 
 	public static final Parcelable.Creator<OrderMemberInfo> CREATOR =
